The league table adapter never refreshes itself. Handing it a new list, moving the highlighted row or switching between ordinary and FIFA points changes nothing on screen until the caller remembers to refresh the whole list. A whole-list refresh also rebinds every row and reloads every team logo, even when only a highlight or a points column changed. The adapter should keep the table in step with its own settings. A selection change should redraw only the rows that gain or lose the highlight. A points switch should update only the points column, without reloading logos.

Today the adapter holds three pieces of state: the team list, the selected position and the FIFA/ordinary points switch. Each is set by a bare assignment. setItems stores the list, setPositionSelected stores an index and setFIFA stores a boolean, and none of them tells the RecyclerView anything. The header comment says this outright: a change appears only after the caller refreshes. So every screen that uses the adapter has to pair each setter with its own notify call, and the simplest call to reach for is a full refresh.

A full refresh is a blunt tool for two of the three settings. onBindViewHolder always runs the whole of ViewHolder.bind. That means setting nine views, attaching a fresh click listener and starting a Glide load for the logo. Moving the highlight from one row to another changes the selected state of exactly two rows, and switching the points source changes one TextView per row. Yet a full rebind redoes everything, Glide included. With the default item animator, a plain change notification also cross-fades the row, so the logo can flicker through its placeholder for a change that has nothing to do with it.

The fix has two halves. First, the setters should notify the RecyclerView themselves, so that the adapter owns the consequences of its own state. Second, the notifications for selection and points mode should carry payloads, so that only the affected part of a row is rebound. RecyclerView already supports this through the three-argument onBindViewHolder that receives a payload list. When the list is empty, the row needs a full bind. When it holds payloads, the adapter can do a partial update. DefaultItemAnimator also reuses the same ViewHolder for a change that has a payload instead of cross-fading a copy, which removes the flicker.

I want two private sentinel objects, one for a selection change and one for a points change, compared by identity. They never leave the adapter, so plain Object instances are enough. An enum or int constants would add nothing here. The three-argument onBindViewHolder falls back to the existing two-argument one when the payload list is empty. Otherwise it walks the payloads, because RecyclerView can merge several pending notifications for the same row into one list. A row might carry both a selection and a points payload if the two setters are called back to back. Each payload touches only its own view. Any payload I do not recognise falls back to a full bind, which is the safe default.

To make partial binds possible, ViewHolder.bind has to be split. The selected-state line becomes bindSelected(boolean), and the points branch becomes bindPoints(Team, boolean). bind then calls both, so a full bind still does exactly what it does now, in the same order, with the same "FIFA points versus ordinary points" choice. The comment about recycled rows dropping a stale highlight stays true, because bind still sets the state on every call, true or false. The comment about one row layout serving both tables moves into bindPoints with the code it describes.

setPositionSelected needs the most care. It has to remember the old index before overwriting it, and then notify both the old and the new row. Both can be -1, which the field's comment defines as "no row". Either can also be past the end of the list. For example, the index might be set before any items arrive, or the list might have shrunk. Calling notifyItemChanged on an index the adapter does not hold is wrong, so a small private helper notifies a position only when it lies in 0 up to but not including getItemCount(). If the new index equals the current one, the method returns early, because nothing on screen would change.

For example, take a table of 20 teams with mPositionSelected at 0, and a call to setPositionSelected(3). Today the field becomes 3 and nothing redraws. Row 0 stays highlighted until the caller refreshes, and if it refreshes the whole list, all visible rows rebind and reload logos. Under the new code the field becomes 3, and rows 0 and 3 each get a selection payload. Row 0 is rebound with bindSelected(false) and row 3 with bindSelected(true). No text is reset and Glide is never called. Now take setPositionSelected(-1) from 3: row 3 is notified, and -1 is skipped by the range check.

setFIFA gets the same early return when the value does not change. Otherwise it assigns the new value and, if there are any rows, sends notifyItemRangeChanged over the whole list with the points payload. With 20 teams and mIsFIFA false, setFIFA(true) today only flips the field. Under the new code it flips the field and every bound row rewrites mPoints from getFifaPoints(). Rows that are not currently bound pick up the new mode on their next normal bind, because onBindViewHolder still passes mIsFIFA into bind.

setItems is different. A new list can differ in length, order and content, and the adapter has no way to know how, so notifyDataSetChanged is the honest notification there. I considered computing a finer-grained update between the old and new lists. But Team identity is not something this adapter defines, and getItemId already leans on hashCode without stable ids being enabled, so that belongs to a separate piece of work. The selected index is left as it is when the list changes. The existing comment in onBindViewHolder already says the highlight follows the index rather than the team, and changing that would alter what the detail screen shows.

Callers keep working unchanged. RankFragment creates the adapter and calls setFIFA(true) before any list is set. With the list still null, getItemCount() is 0, so no range notification is sent. Its later setItems(list) now refreshes by itself. TeamDetailRankFragment calls setPositionSelected(position) and setItems(listRank). If the selection arrives first, the list is still empty and the range check skips it, and then setItems rebinds everything with the right highlight. Both screens probably also call notifyDataSetChanged themselves. That still works, because a second full refresh is redundant but harmless, and those calls can be dropped later.

One subtlety is the click listener. bind captures the position in a final variable, and a partial bind does not replace the listener. That is fine because payload notifications never move rows. The position a row was fully bound with is still its position. Anything that reorders rows goes through setItems, which triggers a full bind.

The header comment now claims something false, so it has to be rewritten. It should say that the setters refresh the RecyclerView themselves, and describe how much each one rebinds. That way the next reader does not add a redundant refresh, or worse, assume that none is happening.

A test should pin down several things. Rebinding a row with only a selection payload changes its selected state but leaves the name and points texts and the logo request untouched. A points payload changes only the points text. setPositionSelected with -1, with an index past the end, or with the current index sends no notification for that index. setFIFA with an unchanged value sends nothing, and with an empty or null list sends nothing either. An empty payload list still produces the same full bind as before, including the plus sign on a positive goal difference.

@@ -3,8 +3,10 @@
  * drawn and lost, goal difference and points. Two adapter-wide settings affect every row:
  * mPositionSelected marks one row as selected, and mIsFIFA chooses between the team's FIFA points
  * and its ordinary points. onBindViewHolder passes both settings, along with the click listener,
- * into ViewHolder.bind. None of the setters notify the RecyclerView, so a change to the items, the
- * selection or the points mode appears only after the caller refreshes.
+ * into ViewHolder.bind. The setters refresh the RecyclerView themselves: a new list rebinds every
+ * row, a new selection rebinds only the rows that gain or lose the highlight, and a new points mode
+ * rebinds only the points column of each row, so logos are not loaded again for a change that does
+ * not touch them.
  */
 package com.quanozo.metproject.ui.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose selected state changes; only the highlight is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose points column changes source; only the points text is rebound.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+
     private List<Team> mItems;
     /**
      * -1 matches no position, so no row is selected until setPositionSelected gives a row index.
@@ -37,6 +48,7 @@
 
     public void setItems(List<Team> items) {
         mItems = items;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,7 +56,20 @@
     }
 
     public void setPositionSelected(int positionSelected) {
+        if (positionSelected == mPositionSelected) {
+            return;
+        }
+        final int iPrevious = mPositionSelected;
         mPositionSelected = positionSelected;
+        notifySelectionChanged(iPrevious);
+        notifySelectionChanged(positionSelected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end of the list name no row, so there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,6 +86,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads can be merged, so one row may carry both kinds; each touches only its own view.
+        for (Object iPayload : payloads) {
+            if (iPayload == PAYLOAD_SELECTION) {
+                holder.bindSelected(position == mPositionSelected);
+            } else if (iPayload == PAYLOAD_POINTS) {
+                holder.bindPoints(mItems.get(position), mIsFIFA);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
     }
@@ -72,7 +116,13 @@
     }
 
     public void setFIFA(boolean FIFA) {
+        if (FIFA == mIsFIFA) {
+            return;
+        }
         mIsFIFA = FIFA;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +152,7 @@
         public void bind(final int position, final Team team, boolean isSeleted, boolean isFifa, final OnItemClickListener onItemClickListener) {
             // The selected state is set on every bind, true or false, so a recycled row drops a
             // highlight it had for another team.
-            itemView.setSelected(isSeleted);
+            bindSelected(isSeleted);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +176,14 @@
                 mGd.setText(String.valueOf(team.getGoalRate()));
             }
 
+            bindPoints(team, isFifa);
+        }
+
+        public void bindSelected(boolean isSelected) {
+            itemView.setSelected(isSelected);
+        }
+
+        public void bindPoints(Team team, boolean isFifa) {
             // The same row layout serves both tables; only the source of the points column
             // changes.
             if (isFifa) {
